When SmartTaskFlow is built from an incomplete ArgList, the mistake comes to light late and only in part. All four scope bindings are resolved first, so objects may be created for a flow that can never exist, and a failing binding hides the caller's error. The exception then names only the first missing value. An incomplete ArgList should be rejected before anything is resolved from the scope, with one DefinitionParameterException naming every missing type, in the order SmartTask, OnboardingStage, String. The message for a single missing value must stay as it is today.

The method has two sources of input: the ComponentScope, which supplies HideSmartTaskUseCase, NavigateCommand, SecurityTaskFactory and Session, and the ArgList, which supplies a SmartTask, an OnboardingStage and a String. Right now the four scope lookups come first and the ArgList is examined only afterwards. Each ArgList value is read, compared with null and, if absent, answered with an immediate throw. So the cheap check on what the caller handed over sits behind the part that can be expensive, and it stops at the first gap.

The order matters because a scope get is not necessarily a plain read. Depending on how a binding is registered, it probably creates the object on first request, and a Session or a factory made that way can stay in the scope after the build has failed. It also blurs the diagnosis: if one of those lookups throws, that is the error that surfaces, even when the ArgList is incomplete as well. The caller then repairs a binding only to meet a second failure that was there from the start.

Take an ArgList holding only a SmartTask. Under the present lines all four lookups run, the SmartTask is found, the stage comes back null, and the exception says "No value found for type" followed by the quoted OnboardingStage name. Nothing mentions that the String is absent too, so the next attempt fails again. With the new lines no scope lookup happens at all, and the same opening words are followed by the quoted OnboardingStage name, a comma and a space, and the quoted String name. If only the String is absent, the message is character for character what it is today.

I gather the quoted names in a StringBuilder while the three values are read, and throw once after the last read if it holds anything. Merely moving the lookups below the three existing throws would cure the wasted work but still report one gap per attempt. Catching each exception and merging them would be clumsier than noting a name at the point where null is seen. A small private helper does the quoting and the separator, so the three branches cannot drift apart in format, and it takes names from TypeNames.nameOf over ClassKeys.of exactly as the throws do now.

One detail needs care: the casts to SmartTask and OnboardingStage sit right after their null checks, and those branches no longer leave the method. Casting null is legal in Java and yields null, so the casts can stay where they are. The check after the String read guarantees that no null from the ArgList reaches the SmartTaskFlow constructor. The reads keep their sequence, SmartTask, then stage, then String. The one difference is that later reads now happen after an earlier null, which should be harmless, though it is worth confirming that ArgList.get does not itself throw on an absent key.

Callers can notice two things. Where both a binding and an ArgList value are missing, the DefinitionParameterException now wins over whatever the scope would throw. Where several values are missing, the message is longer. A complete ArgList still resolves the same four bindings in the same sequence and passes the same arguments to the constructor. The comments that describe lookups running first and the first missing value stopping the build become false, so they have to be reworded along with the logic.

Tests should pin the ordering as well as the text. With an empty ArgList and a scope that records its calls, I would expect one DefinitionParameterException naming all three types in sequence and no recorded get. With exactly one value absent, the message should equal the present one, checked for each of the three types. With a scope that throws on every get and an incomplete ArgList, the parameter exception should surface. A complete ArgList should produce a SmartTaskFlow after four lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds a SmartTaskFlow by combining four scope bindings with three values the caller supplies in
- * the ArgList: a SmartTask, an OnboardingStage and a String. The scope lookups all run first, and
- * then each ArgList value is read by class key. A missing value raises a
- * DefinitionParameterException that names its type. Any Throwable from the body is rethrown
+ * the ArgList: a SmartTask, an OnboardingStage and a String. The ArgList values are read first, by
+ * class key, and the scope lookups run only once all three are present. Missing values raise one
+ * DefinitionParameterException that names each missing type. Any Throwable from the body is rethrown
  * unchanged through sneakyThrow.
  */
 package app.ui;
@@ -22,29 +22,32 @@
             ArgList argListParam2NonNull = (ArgList) argListParam2;
             Preconditions3.checkNotNullParameter(componentScopeParam1, "");
             Preconditions3.checkNotNullParameter(argListParam2NonNull, "");
+            // Values come from the ArgList by class key. A null result only notes the type here, so
+            // that all three are read before the build stops. Until the check below has passed,
+            // smartTask and stage may be null.
+            StringBuilder missingTypes = new StringBuilder();
+            Object smartTaskValue = argListParam2NonNull.get(ClassKeys.of(SmartTask.class));
+            if (smartTaskValue == null) {
+                addMissing(missingTypes, SmartTask.class);
+            }
+            SmartTask smartTask = (SmartTask) smartTaskValue;
+            Object stageValue = argListParam2NonNull.get(ClassKeys.of(OnboardingStage.class));
+            if (stageValue == null) {
+                addMissing(missingTypes, OnboardingStage.class);
+            }
+            OnboardingStage stage = (OnboardingStage) stageValue;
+            Object textValue = argListParam2NonNull.get(ClassKeys.of(String.class));
+            if (textValue == null) {
+                addMissing(missingTypes, String.class);
+            }
+            if (missingTypes.length() > 0) {
+                throw new DefinitionParameterException("No value found for type " + missingTypes);
+            }
+            // The scope may create objects on lookup, so it is only asked once the ArgList is complete.
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) componentScopeParam1.get(ClassKeys.of(HideSmartTaskUseCase.class), null, null);
             NavigateCommand navigateCommand = (NavigateCommand) componentScopeParam1.get(ClassKeys.of(NavigateCommand.class), null, null);
             SecurityTaskFactory securityTaskFactory = (SecurityTaskFactory) componentScopeParam1.get(ClassKeys.of(SecurityTaskFactory.class), null, null);
             Session session = (Session) componentScopeParam1.get(ClassKeys.of(Session.class), null, null);
-            // Values come from the ArgList by class key. A null result throws a
-            // DefinitionParameterException built from TypeNames.nameOf of the key, so the first
-            // missing value of the three stops the build.
-            Object smartTaskValue = argListParam2NonNull.get(ClassKeys.of(SmartTask.class));
-            if (smartTaskValue == null) {
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(ClassKeys.of(SmartTask.class)) + '\'');
-            }
-            SmartTask smartTask = (SmartTask) smartTaskValue;
-            Object stageValue = argListParam2NonNull.get(ClassKeys.of(OnboardingStage.class));
-            if (stageValue == null) {
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(ClassKeys.of(OnboardingStage.class)) + '\'');
-            }
-            OnboardingStage stage = (OnboardingStage) stageValue;
-            // The String key is checked last. If the SmartTask and stage are present but no String
-            // is, the exception names the String type.
-            Object textValue = argListParam2NonNull.get(ClassKeys.of(String.class));
-            if (textValue == null) {
-                throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(ClassKeys.of(String.class)) + '\'');
-            }
             // The constructor order differs from the lookup order: smartTask goes third and stage
             // sixth, placed between scope values.
             return new SmartTaskFlow(hideSmartTaskUseCase, navigateCommand, smartTask, securityTaskFactory, session, stage, (String) textValue);
@@ -57,6 +60,14 @@
         super(2);
     }
 
+    // Appends the quoted name of a missing type, with a comma between names.
+    private static void addMissing(StringBuilder missingTypes, Class<?> type) {
+        if (missingTypes.length() > 0) {
+            missingTypes.append(", ");
+        }
+        missingTypes.append('\'').append(TypeNames.nameOf(ClassKeys.of(type))).append('\'');
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
